Tapping a row in the title list does nothing, so the list is read-only and there is no way to tell what lies under a title. Tapping a row should briefly show that title together with the number of entries it contains. This gives quick feedback while browsing the library without opening anything else. The list contents and their order should stay as they are.

Right now the bind callback in onStart looks up the "byTitle" subtree of myRootTree and walks its subTrees(). For each child it logs the name and adds it to a list of strings, and that list goes into an ArrayAdapter with the simple one-line layout. Only the names survive. The FBTree objects themselves are thrown away once the loop ends, and the activity does not override onListItemClick, so a tap falls through to the ListActivity default, which does nothing. To answer "what is under this row" at tap time I need the tree behind each row, not just its label.

The simplest source for that is the loop that already builds the names. I collect the FBTree objects into a second list in the same order and store it in a field once the loop finishes, just before setListAdapter. Position i in the adapter then matches element i of the stored list. I considered calling myRootTree.getSubTree("byTitle").subTrees() again inside the click handler. But the collection can change after a rebind, and the result might no longer match what is on screen, so keeping the snapshot that produced the adapter is safer. Reading the adapter item alone gives back only the string, which is not enough to count children.

The new onListItemClick calls super first. It then takes the stored list into a local and returns quietly if the list is null or the position is out of range. It looks up the tree and shows a short Toast with the name and subTrees().size() in parentheses. The null case matters because the adapter is only set inside the callback. In practice no rows exist before then, but the guard costs nothing. onStart binds again on every start and rebuilds both the names and the tree list, so the field is always replaced together with the adapter it describes. The message text is plain English, in line with the hard-coded log tags in this file. Counting happens at tap time on the stored tree, so it reflects that tree's current children.

For example, suppose "byTitle" has a child named "A" with three children. Today a tap on the "A" row has no visible effect. Afterwards the same tap shows "A (3)". A row for a single book that has no children of its own shows "Name (0)". The rows, their order and the log output stay exactly as they are now. The extra work is one more add per child inside the existing loop.

The change needs imports for List, View, ListView and Toast, plus one private field. No public surface changes, so building the activity through Robolectric with setup() behaves as before. A test could build the activity, let the bind callback populate the list, perform a click on the first row, and check that the latest Toast text equals that row's name followed by the child count in parentheses.

@@ -10,9 +10,13 @@
 import android.app.ListActivity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.geometerplus.android.fbreader.libraryService.BookCollectionShadow;
 import org.geometerplus.fbreader.Paths;
@@ -29,6 +33,7 @@
 	private RootTree myRootTree;
 	private FileFirstLevelTree fileFirstLevelTree;
 	private FileTree fileTree;
+	private List<FBTree> myTitleTrees;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +63,13 @@
 				final TitleListTree titleTree = (TitleListTree)myRootTree.getSubTree("byTitle");
 				Log.d("TAG", "size=" + titleTree.subTrees().size());
 				final ArrayList<String> names = new ArrayList<String>();
+				final ArrayList<FBTree> trees = new ArrayList<FBTree>();
 				for (FBTree tree : titleTree.subTrees()) {
 					Log.i("TAG", "File tree name=" + tree.getName());
 					names.add(tree.getName());
+					trees.add(tree);
 				}
+				myTitleTrees = trees;
 				setListAdapter(new ArrayAdapter<String>(FileTreeActivity.this, android.R.layout.simple_list_item_1, names));
 			}
 		});
@@ -71,6 +79,19 @@
 	protected void onStop() {
 		super.onStop();
 		((BookCollectionShadow)myRootTree.Collection).unbind();
+	}
+	
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		// Shows the tapped title with the number of entries under it.
+		final List<FBTree> trees = myTitleTrees;
+		if (trees == null || position < 0 || position >= trees.size()) {
+			return;
+		}
+		final FBTree tree = trees.get(position);
+		final int count = tree.subTrees().size();
+		Toast.makeText(this, tree.getName() + " (" + count + ")", Toast.LENGTH_SHORT).show();
 	}
 
 
